Plate press recipes accept only one spelling in JSON: both the ingredient and the result have to be written as objects. A recipe that should take any of several items cannot say so without a dedicated tag or one near-identical file per item, and a plain item id is refused even when there is nothing else to say.

Let the ingredient also be a plain item id, a tag id prefixed with "#", or a non-empty list mixing these with objects. Let the result also be a plain item id. Existing recipe files and the network format must keep working unchanged.

The limit sits in method_8121, which reads the JSON. It fetches both "ingredient" and "result" with class_3518.method_15296 and only then converts them. Its return value goes straight into a JsonObject variable for the result, so that fetch insists on an object. Anything else, such as a string or a list, fails at the fetch, before class_1856 or class_1869 gets a chance to look at it.

For the ingredient this is stricter than the recipe needs to be. The class holds one class_1856, and a class_1856 can accept more than one item, since a tag already works that way. So "copper or iron" is something the recipe can represent in memory; only the JSON reader stands in the way. For the result the restriction is merely wordy: an object wrapped around a single id carries no extra information when no count is needed.

I want to solve this by rewriting the short spellings into the object spelling and then handing them to the same two converters as today. The alternative is to build ingredients and stacks directly from ids, but that would mean registry lookups and unknown-item handling of my own beside what class_1856.method_52177 and class_1869.method_35228 already do. With the rewrite, a misspelled item id is judged by the same code whichever spelling the author picks.

Another route would be to keep a list of ingredients in the recipe and try each one when matching. That would change the field, the constructor and the buffer layout, and it would disturb getIngredient, which the recipe viewer display passes on as a single ingredient. Since one class_1856 can hold the alternatives, there is no reason to go there. The constructor and the accessor keep their shape.

Take an ingredient of ["minecraft:iron_ingot", "#c:copper_ingots"]. At present the fetch meets a list where it wants an object and the recipe does not load. Under the new reading, the first entry becomes {"item": "minecraft:iron_ingot"} and the second becomes {"tag": "c:copper_ingots"}, and the list of those two objects goes to method_52177. A single string "#c:copper_ingots" turns into the one tag object without any list around it.

For the result, "thematic:iron_plate" is refused at present and becomes {"item": "thematic:iron_plate"} under the new reading, which method_35228 then probably turns into a stack of one. A recipe that produces two plates still needs the object with its count. I do not want to invent a count syntax inside the string, because the object already covers that case and a second way to write it would only need explaining.

Compatibility comes down to which values take the new branches. Only strings and lists do for the ingredient, and only strings for the result. Objects, numbers, JSON null and a missing member all still go to class_3518.method_15296 with the same key, so they get the same answer or the same complaint as now. The ingredient is also still read and converted before the result, so a file with both members broken keeps failing on the ingredient first.

The empty list deserves its own check. method_52177 probably tolerates a list with no entries and yields an ingredient that accepts an empty stack, which would make the press match when nothing is in slot 0. Whether it does exactly that still has to be checked, but an ingredient with no alternatives is meaningless in any case. I reject it with a JsonSyntaxException, which suits malformed recipe data and says plainly what is expected.

A tag makes no sense as a result, since the press has to produce one definite item. If I expanded "#c:iron_plates" blindly, the result reader would receive an object with a tag and no item, and its complaint would point away from the real mistake. So the result reader checks for the prefix first and reports that a tag was given where an item is required. Inside an ingredient list I leave non-string entries as they are; objects are legitimate there, and a stray number or nested list is for method_52177 to refuse.

The network side needs no change in behaviour. By the time method_8124 runs, the recipe holds an ordinary class_1856 and class_1799, and it writes them in the order method_8122 reads them. The short spellings never reach the buffer, so its layout is the same for a listed ingredient as for a single one. I do want the comment in method_8122 to say so, because someone seeing lists in the JSON could reasonably look for an entry count there and think one is missing.

Two more comments need attention. The one in method_8121 says both members are fetched with class_3518.method_15296 before conversion, which stops being the whole truth once strings and lists are handled separately. The header should also spell out the accepted forms, because that is where a recipe author or maintainer will look first. The "#" itself goes into one named constant, as both the ingredient and the result reader depend on it.

Tests should pin down each spelling through the serializer: a string item, a string tag, a list mixing strings and objects that matches every alternative and rejects an unrelated item, and a string result. The existing expectation that a press recipe reports "2 iron_plate" guards the object result with its count. On the failing side, an empty list and a "#" result should both throw JsonSyntaxException, and a missing ingredient should fail as it does today. A round trip of a listed ingredient through the buffer would confirm that both alternatives survive the sync.

@@ -3,12 +3,21 @@
  * ingredient accepts the stack in slot 0, and it produces its stored result. The nested Serializer
  * builds recipes from JSON or a network buffer and writes them back. Unlike the codec-based
  * recipes here, the id goes straight into the constructor, so no dummy id is involved.
+ *
+ * In JSON, "ingredient" may be an object ({"item": "..."} or {"tag": "..."}), a string (an item id,
+ * or a tag id behind a '#'), or a non-empty list mixing the two, where any one entry is enough to
+ * match. "result" may be an object or a string holding an item id; a count needs the object form.
+ * Strings are expanded to the object form before conversion, so they never reach the recipe itself
+ * or the network buffer.
  */
 package bond.thematic.api.registries.recipe;
 
 import bond.thematic.mod.Thematic;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -24,6 +33,9 @@
 import net.minecraft.class_5455;
 
 public class PlatePressRecipe implements class_1860<class_1277> {
+    // Marks a tag id, as opposed to an item id, where the JSON uses a plain string.
+    private static final String TAG_PREFIX = "#";
+
     private final class_2960 id;
     private final class_1856 ingredient;
     private final class_1799 result;
@@ -82,11 +94,10 @@
     public static class Serializer implements class_1865<PlatePressRecipe> {
         @Override
         public PlatePressRecipe method_8121(class_2960 id, JsonObject json) {
-            // "ingredient" and "result" are each fetched with class_3518.method_15296 before
-            // conversion; the result goes through class_1869.method_35228.
-            class_1856 ingredient = class_1856.method_52177(class_3518.method_15296(json, "ingredient"));
-            JsonObject resultJson = class_3518.method_15296(json, "result");
-            class_1799 result = class_1869.method_35228(resultJson);
+            // Short forms of "ingredient" and "result" are expanded to objects before conversion;
+            // the result goes through class_1869.method_35228.
+            class_1856 ingredient = class_1856.method_52177(readIngredient(json));
+            class_1799 result = class_1869.method_35228(readResult(json));
 
             return new PlatePressRecipe(id, ingredient, result);
         }
@@ -94,7 +105,8 @@
         @Override
         public PlatePressRecipe method_8122(class_2960 id, class_2540 buf) {
             // Reads the ingredient and then the result, the same order in which method_8124 writes
-            // them; changing the order on only one side would misread the buffer.
+            // them; changing the order on only one side would misread the buffer. An ingredient
+            // listed in JSON is still a single class_1856, so no entry count is read here.
             class_1856 ingredient = class_1856.method_8086(buf);
             class_1799 result = buf.method_10819();
 
@@ -106,5 +118,60 @@
             recipe.ingredient.method_8088(buf);
             buf.method_10793(recipe.result);
         }
+
+        // Returns "ingredient" as an object or a list. Anything but a string or a list is left to
+        // class_3518.method_15296, which also deals with a missing member.
+        private static JsonElement readIngredient(JsonObject json) {
+            JsonElement element = json.get("ingredient");
+
+            if (isString(element)) {
+                return expandName(element.getAsString());
+            }
+
+            if (element == null || !element.isJsonArray()) {
+                return class_3518.method_15296(json, "ingredient");
+            }
+
+            JsonArray expanded = new JsonArray();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                expanded.add(isString(entry) ? expandName(entry.getAsString()) : entry);
+            }
+
+            if (expanded.size() == 0) {
+                // An ingredient without alternatives must not end up matching an empty slot.
+                throw new JsonSyntaxException("Expected ingredient to list at least one item or tag");
+            }
+
+            return expanded;
+        }
+
+        // Returns "result" as an object. Only an item can be produced, so a tag is refused.
+        private static JsonObject readResult(JsonObject json) {
+            JsonElement element = json.get("result");
+
+            if (!isString(element)) {
+                return class_3518.method_15296(json, "result");
+            }
+
+            String name = element.getAsString();
+            if (name.startsWith(TAG_PREFIX)) {
+                throw new JsonSyntaxException("Expected result to be an item, was tag " + name);
+            }
+
+            return expandName(name);
+        }
+
+        // Turns "some:item" into {"item": "some:item"} and "#some:tag" into {"tag": "some:tag"}.
+        private static JsonObject expandName(String name) {
+            boolean tag = name.startsWith(TAG_PREFIX);
+            JsonObject expanded = new JsonObject();
+            expanded.addProperty(tag ? "tag" : "item", tag ? name.substring(TAG_PREFIX.length()) : name);
+
+            return expanded;
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
     }
 }
